When a tap or long press on a WhatsApp status row seems to do nothing, the log offers no explanation. A row that has no listener ignores the press silently. A listener set after rows already exist never reaches those rows, and nothing says so. A press can also be passed on without a valid position. Please make these situations diagnosable from Logcat, with warnings for the late listener and the missing position. Row creation and list replacement should also be traceable. Log no status content, and leave what the listeners receive unchanged.

The adapter passes presses on through nullable listeners, and each holder keeps the listener references it receives when onCreateViewHolder calls StatusViewHolder.create. Three different situations therefore look alike to someone debugging a dead row. The holder may have been created with a null listener, the listener may have been replaced after the holder was created, or the position may have been invalid at the moment of the press. None of them leaves any trace today.

The late listener is the most misleading case. setOnItemClickListener and setOnItemLongClickListener only assign a field, and that field is read again only when the next holder is created. Suppose six holders exist, all created with a null click listener, and a caller then sets one. The call succeeds, yet a tap on the row at position 3 evaluates onItemClickListener?.invoke on the captured null and does nothing. The adapter knows at the time of the setter call that this will happen, so that is where I want the warning.

To detect it I need to know whether any holder has been created, so I add createdHolderCount and increment it in onCreateViewHolder. In the example above, the setter now logs a warning that the Click listener changed after 6 holder(s) were created and that those holders keep the listener they were given. The later tap at position 3 logs a debug line saying that the holder was created without a listener. The two messages together explain the dead row. The count never goes down, so it means holders created so far and not rows currently on screen, and the wording says so.

The setter warning depends on an identity comparison with the current field. Setting the same function instance again changes nothing for any holder, so a warning there would be noise. Passing null once holders exist does warn when a listener was set before, and that is correct, because the old holders go on calling the previous listener. WhatsAppStatusSaveFragment sets both listeners on its own adapter instance. It probably does so before the first layout, in which case it triggers no warning, but where those calls sit in the fragment's lifecycle still has to be checked.

The second warning concerns the position. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row was removed. It has the same value between notifyDataSetChanged and the next layout pass, and the items setter calls notifyDataSetChanged on every assignment. A tap in that interval hands -1 to the listener, and a caller that uses it as an index would fail with nothing pointing back to this adapter. With the new code, such a tap logs a warning that the click was delivered with NO_POSITION, and the listener still receives -1 as it does now.

It is tempting to drop the press when the position is NO_POSITION, or to have holders look up the adapter's current listener so that late setters take effect. Both would change what callers get, and the need here is to see what happens. I therefore keep the capture and the forwarding as they are and only report on them. If the warnings turn out to be common in practice, they will be a good argument for changing that behaviour separately.

Both press handlers need the same three-way decision, so it goes into one private function on the holder, logPress. It checks for the missing listener first, because in that case nothing is delivered and a remark about the position being passed on would be false. I read adapterPosition once into a local value, so the logged position and the delivered position are the same. The log call comes before the invocation, so the line is already written if the listener throws. The long-press handler still returns true in every case.

I choose the levels by how surprising each event is. A null listener is allowed by the parameter types, so a press without one is only a debug message. An ordinary press, a holder creation and a list replacement are debug messages too. The two warnings are reserved for cases where the caller probably expects something else. Replacing an empty list with 12 entries logs the sizes 0 -> 12, which also helps to place a NO_POSITION warning in time.

I keep the messages to counts, positions and booleans. The entries are a user's statuses, so neither they nor anything derived from them except the list size belongs in Logcat. For the output I use android.util.Log directly, which needs only an import and one private TAG constant. The tag is the class name at 21 characters, which fits the 23-character limit of older Android versions.

A test should pin down that behaviour is unchanged as well as the new output. It should create a holder, set a different listener, and check that one warning appears and that the old holder still calls its first listener. Setting the same instance again should add no warning, and neither should setting listeners before any holder exists. A press with NO_POSITION should warn and still deliver -1. Because Log is a platform class, these tests need a device or an environment that simulates the Android framework.

@@ -6,6 +6,7 @@
  */
 package com.elvalia.videodownloaderlib.ui.whatsapp
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.android_core.extensions.inflateBinding as inflate
@@ -13,6 +14,9 @@
 import com.elvalia.videodownloaderlib.binding.WhatsAppBinding
 import com.elvalia.videodownloaderlib.data.whatsapp.WhatsAppStatus
 import com.elvalia.videodownloaderlib.util.media.VideoThumbnailHandler
+
+// Messages under this tag carry only counts, positions and flags, never the content of a status.
+private const val TAG = "WhatsAppStatusAdapter"
 
 class WhatsAppStatusAdapter : RecyclerView.Adapter<WhatsAppStatusAdapter.StatusViewHolder>() {
 
@@ -31,11 +35,30 @@
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire. adapterPosition is read when the event happens, so it can be
                 // NO_POSITION if the row was removed.
-                onItemLongClickListener?.invoke(adapterPosition)
+                val position = adapterPosition
+                logPress("Long click", position, onItemLongClickListener != null)
+                onItemLongClickListener?.invoke(position)
                 true
             }
             binding.root.setOnClickListener {
-                onItemClickListener?.invoke(adapterPosition)
+                val position = adapterPosition
+                logPress("Click", position, onItemClickListener != null)
+                onItemClickListener?.invoke(position)
+            }
+        }
+
+        /**
+         * Only reports the press. The listener is called in the same way whatever is logged here.
+         */
+        private fun logPress(kind: String, position: Int, hasListener: Boolean) {
+            when {
+                !hasListener ->
+                    Log.d(TAG, "$kind at position $position ignored: holder was created without a listener")
+                // Also happens between notifyDataSetChanged and the next layout pass.
+                position == RecyclerView.NO_POSITION ->
+                    Log.w(TAG, "$kind delivered with NO_POSITION: row removed or new items not laid out yet")
+                else ->
+                    Log.d(TAG, "$kind at position $position")
             }
         }
 
@@ -68,6 +91,7 @@
 
     var items: List<WhatsAppStatus> = emptyList()
         set(newItems) {
+            Log.d(TAG, "Items replaced, size ${field.size} -> ${newItems.size}")
             field = newItems
             notifyDataSetChanged()
         }
@@ -77,17 +101,39 @@
     private var onItemLongClickListener: ((Int) -> Unit)? = null
     private var onItemClickListener: ((Int) -> Unit)? = null
 
+    // Holders created so far, including those that are no longer in use. Only needed for logging.
+    private var createdHolderCount = 0
+
     fun setOnItemLongClickListener(listener: ((position: Int) -> Unit)?) {
+        if (listener !== onItemLongClickListener) warnIfHoldersExist("Long click")
         onItemLongClickListener = listener
     }
 
     fun setOnItemClickListener(listener: ((position: Int) -> Unit)?) {
+        if (listener !== onItemClickListener) warnIfHoldersExist("Click")
         onItemClickListener = listener
+    }
+
+    private fun warnIfHoldersExist(kind: String) {
+        if (createdHolderCount > 0) {
+            Log.w(
+                TAG,
+                "$kind listener changed after $createdHolderCount holder(s) were created; " +
+                    "those holders keep the listener they were given"
+            )
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
-        return StatusViewHolder.create(parent, onItemClickListener, onItemLongClickListener)
+        val holder = StatusViewHolder.create(parent, onItemClickListener, onItemLongClickListener)
+        createdHolderCount++
+        Log.d(
+            TAG,
+            "Created holder $createdHolderCount, click listener: ${onItemClickListener != null}, " +
+                "long click listener: ${onItemLongClickListener != null}"
+        )
+        return holder
     }
 
 
